Typed and untyped serialization of property-less beans each repeat the same "is FAIL_ON_EMPTY_BEANS enabled, then fail" block. If the rule for when an empty bean is rejected ever changes, both paths must be updated in step, and it is easy to miss one. The decision should live in one place, with exactly the same output, messages and exceptions as today.

Right now `serialize` and `serializeWithType` each start with the same guard. They ask the provider whether `SerializationFeature.FAIL_ON_EMPTY_BEANS` is enabled and, if it is, call `failForEmptyBean(provider, value)`. Only after that does each method write its output. `serialize` writes a start and end object, and `serializeWithType` writes the type prefix and suffix around an empty object. The guard is copied, not shared, and only the untyped copy carries the comment explaining that `reportBadDefinition` throws. The typed copy looks as though it could fall through. This duplication is the weakness. The two paths have to agree on when an empty bean is rejected, but nothing in the code makes them agree.

I plan to move the guard into one private helper, `verifyEmptyBeanAllowed(prov, bean)`. It performs the feature check and delegates to `failForEmptyBean`, and both serialization methods call it as their first statement. Another option is to fold the feature check into `failForEmptyBean` itself, but that method is public and documented as overridable. Subclasses that override it expect to be called only when failure is wanted. Changing that contract would alter behaviour for them. Making the helper private keeps the public surface as it is, and overriding `failForEmptyBean` still works as before, because the helper calls it virtually.

Because the guard stays in front of any writing in both methods, ordering does not change. With the feature enabled, nothing reaches the generator in either path. In the typed path that also means no type prefix is written before the failure. The helper declares `JsonMappingException`, which is already imported and which both callers' `IOException` clauses cover. The comment in `serialize` moves to the helper call and still states that output is written only when the feature is disabled. I also extend the javadoc of `failForEmptyBean` to say that it is reached only when the feature is enabled, since that is now expressed through the single helper.

Two examples. Serializing `new Object()` through `serialize` with `FAIL_ON_EMPTY_BEANS` disabled writes `{}` under both the present and the new lines, with `value` passed as the current value and a size hint of 0. With the feature enabled, the present lines call `failForEmptyBean`, which reports "No serializer found for class java.lang.Object and no properties discovered to create BeanSerializer (to avoid exception, disable SerializationFeature.FAIL_ON_EMPTY_BEANS)". The new lines reach the same call with the same arguments, so the message is identical. The typed path behaves the same way, using the prefix and suffix instead of the plain braces.

Tests should cover both paths with the feature on and off. With it on, they should check that a bad-definition exception with the unchanged message is thrown and that the generator received no output. With it off, they should check for `{}` and for the type-wrapped empty object. It is also worth checking that a subclass overriding `failForEmptyBean` is still called from both paths.

@@ -35,10 +35,8 @@
     public void serialize(Object value, JsonGenerator gen, SerializerProvider provider)
             throws IOException
     {
-        if (provider.isEnabled(SerializationFeature.FAIL_ON_EMPTY_BEANS)) {
-            // reportBadDefinition throws, so output is written only when the feature is disabled.
-            failForEmptyBean(provider, value);
-        }
+        // Throws when empty beans are not allowed, so output is written only when the feature is disabled.
+        verifyEmptyBeanAllowed(provider, value);
         // The value is passed as the current value, with a size hint of zero entries.
         gen.writeStartObject(value, 0);
         gen.writeEndObject();
@@ -49,17 +47,28 @@
                                         TypeSerializer typeSer)
             throws IOException
     {
-        if (provider.isEnabled(SerializationFeature.FAIL_ON_EMPTY_BEANS)) {
-            failForEmptyBean(provider, value);
-        }
+        verifyEmptyBeanAllowed(provider, value);
         // No properties to write: only the type information around an empty object
         typeSer.writeTypeSuffix(gen, typeSer.writeTypePrefix(gen,
                 typeSer.typeId(value, JsonToken.START_OBJECT)));
     }
 
     /**
+     * Shared check for typed and untyped serialization: calls {@link #failForEmptyBean}
+     * only when {@link SerializationFeature#FAIL_ON_EMPTY_BEANS} is enabled, before any
+     * output is written.
+     */
+    private void verifyEmptyBeanAllowed(SerializerProvider prov, Object bean) throws JsonMappingException {
+        if (prov.isEnabled(SerializationFeature.FAIL_ON_EMPTY_BEANS)) {
+            // reportBadDefinition throws, so callers continue only when the feature is disabled.
+            failForEmptyBean(prov, bean);
+        }
+    }
+
+    /**
      * Overridable method called by typed and untyped serialization if we find
-     * serializer for a Bean with no properties.
+     * serializer for a Bean with no properties, and
+     * {@link SerializationFeature#FAIL_ON_EMPTY_BEANS} is enabled.
      */
     public void failForEmptyBean(SerializerProvider prov, Object bean) throws JsonMappingException {
         // The message names the runtime class of bean, so bean must be non-null here.
